The course guide screen crashes the whole player whenever its guide data is unusable. The JSON can be missing, malformed, or a guide with no sections. In each case the fragment throws while its view is being created, before the user sees anything. A section that arrives without a lesson list also crashes the default-video pick and the download row.

Instead, the screen should tell the user that the course outline could not be loaded and stay open. Sections without lessons should simply contribute nothing. A bad payload from the server should not take down the player.

Right now onViewCreated hands mJsonStr straight to gson.fromJson and uses the result without checking it. It reads dataBean.getSections().get(0) at once to derive mCourseId. There are three ways that line fails, none of them handled. If mJsonStr is null or empty, Gson returns null and getSections() throws a NullPointerException. If the JSON is malformed, fromJson itself throws JsonSyntaxException. If the JSON is well formed but the sections array is empty or absent, get(0) throws IndexOutOfBoundsException or another NullPointerException. The onCreate comment already admits that without arguments there is "no JSON to parse", but nothing acts on that.

Because all of this runs in onViewCreated, any of these failures kills the hosting activity. That activity is probably the player, which adds this fragment with newInstance(mJsonStr, mTitle, mCover). The user gets a crash instead of a message, and nothing in the stack points to the payload as the cause.

My fix is to parse into a local first, catching JsonSyntaxException and treating empty input as no data. The final dataBean the listeners capture is then assigned from that local. Before anything touches the first section, I check that dataBean, its section list, and the list's size are all usable. If any of them fails, the fragment shows a short toast with ToastUtils, the same helper the download row already uses. It still reports onFragmentViewCreated to the analytics helper so view tracking is unchanged, and then it returns. I chose an early return over a half-built screen. With no sections there is no course id, nothing to expand with expandGroup(0), and no sensible start video. Sending the host a history bean with a null course id would be worse than sending nothing.

That early return is the one difference a caller could observe. In the failure cases the host no longer receives onFragmentInteraction with isClick false. Today those cases never reach that call anyway, because the fragment throws first, so no working path loses its callback. For good data the flow is unchanged: the history query, the start bean, the adapter setup and the listeners all run as before.

The second weakness is a section whose lessons field is absent, so getLessons() returns null. The default pick falls back to the first lesson of section 0 when there is no stored history. Today it calls getLessons().size() without a check, so I add a null test to that condition. A null list then falls through to the existing empty vid and title, which the comment there already describes as the last resort. The download row has the same problem inside its loop, so a section with no lesson list is skipped with continue. The comment above that loop gets a clause saying so. If every section is skipped, the list stays empty and the existing "无可下载视频" toast covers it. The child-click listener needs no change, because a child row can only be tapped if a lesson exists at that position. MyGuideAdapter probably also walks the lesson lists, and whether it tolerates a null list still has to be checked separately.

Concrete cases show the difference. With mJsonStr null, the present lines throw a NullPointerException at getSections(). The new lines show "课程目录加载失败" and leave the fragment's view empty. With mJsonStr set to {"sections":[]}, the present lines throw IndexOutOfBoundsException at get(0), and the new lines show the same toast. With one section whose lessons key is missing and no stored history, the present lines crash at size(). The new lines send the host a bean with vid "" and title "", as if the section had an empty lesson array.

The one comment that becomes false is the note that sections "must contain at least one entry". That requirement is now enforced by the check just above it, so I reword the comment to say so. A JsonIOException could in principle come out of fromJson, but for a String source Gson reports malformed input as JsonSyntaxException. I catch only that, so genuinely unexpected failures still surface.

A test should cover four inputs: null JSON, malformed JSON, an empty sections array, and a section with null lessons. For the first three it should assert that no exception escapes and that the listener is never called. For the fourth it should assert that the start bean carries empty vid and title, and that tapping the download row neither crashes nor includes that section.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvavik.teach.MyApplication;
 import com.zenvavik.teach.R;
@@ -115,11 +116,26 @@
         super.onViewCreated(view, savedInstanceState);
         Gson gson=new Gson();
         Type type=new TypeToken<GuideListBean>(){}.getType();
+        GuideListBean parsed = null;
+        if (!TextUtils.isEmpty(mJsonStr)) {
+            try {
+                parsed = gson.fromJson(mJsonStr, type);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
         // Declared final so the two anonymous listeners below can read the parsed sections
         // directly.
-        final GuideListBean dataBean=gson.fromJson(mJsonStr,type);
-        // Only the first section's course id is used, so sections must contain at least one entry;
-        // appending "" turns the id into a String.
+        final GuideListBean dataBean = parsed;
+        // Missing or malformed guide JSON, or a guide without sections, leaves nothing to show or
+        // play. Tell the user instead of crashing, and send no start bean to the host.
+        if (dataBean == null || dataBean.getSections() == null || dataBean.getSections().isEmpty()) {
+            ToastUtils.showShort("课程目录加载失败");
+            SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+            return;
+        }
+        // Only the first section's course id is used; the check above guarantees it exists.
+        // Appending "" turns the id into a String.
         mCourseId = dataBean.getSections().get(0).getCourse_id() + "";
 
         // The cast requires the application object to be MyApplication, which supplies the
@@ -141,7 +157,8 @@
         if (result.size() > 0) {
             vid = result.get(0).getVid();
             title = result.get(0).getTitle();
-        } else if (dataBean.getSections().get(0).getLessons().size() > 0) {
+        } else if (dataBean.getSections().get(0).getLessons() != null
+                && dataBean.getSections().get(0).getLessons().size() > 0) {
             vid = dataBean.getSections().get(0).getLessons().get(0).getVideo_id();
             title = dataBean.getSections().get(0).getLessons().get(0).getTitle();
         }
@@ -193,13 +210,17 @@
             public void onClick(View v) {
                 // Builds one flat list across all sections. Each bean takes its own section's
                 // course id, section id and title, while mTitle and mCover are shared by all.
-                // Lessons whose video id is empty are skipped.
+                // Lessons whose video id is empty are skipped, as are sections without a lesson
+                // list.
                 List<DownloadInfoBean> list = new ArrayList<>();
                 for (int i = 0; i < dataBean.getSections().size(); i++) {
                     String uniteTitle = dataBean.getSections().get(i).getTitle();
                     String courseId = dataBean.getSections().get(i).getCourse_id() + "";
                     String uniteId = dataBean.getSections().get(i).getSection_id() + "";
                     List<GuideListBean.SectionsBean.LessonsBean> lessonsBeanList = dataBean.getSections().get(i).getLessons();
+                    if (lessonsBeanList == null) {
+                        continue;
+                    }
                     for (int j = 0; j < lessonsBeanList.size(); j++) {
                         String vid = lessonsBeanList.get(j).getVideo_id();
                         String title = lessonsBeanList.get(j).getTitle();
